When the DFTP server fails to start, the rest of the app learns very little. The notification carries a status of 0 and a fixed sentence, at best with the error code glued onto the end, while the explanation the server supplies goes only to the log. An exception during startup leaves no detail at all. Code holding the manager should be able to ask why the latest start failed and get the numeric code, where there is one, and the explanation, even after the server is stopped. Existing notifications must stay exactly as they are.

A start can fail in two ways here, and both lose information. The first is synchronous: something inside the try block of startServer throws, one of the two catch clauses logs a fixed line, and notifyServerStarted goes out with 0 and "dftp server start fail!". The exception object is dropped, so neither its type beyond the one special case nor its message survives.

The second is asynchronous. The server calls onStarted with an errCode and an errMessage. Both are logged, but the notification that follows has only a status and a text. For code 5 the text is "dftp server start fail! errCode:5", so a caller who wants the number has to parse it out of a sentence, and errMessage never leaves the log. That is the need: the manager is handed the reason and does not keep it.

The obvious alternative is to put errMessage into the notification text. I don't want that. Whatever receives those texts probably shows them or compares them, and changing them would alter behaviour for everyone to serve the few who want detail. Widening notifyServerStarted is no better, since it is inherited and other server managers probably rely on it. A value that can be queried on this class leaves every present notification alone. Code that needs something specific to this manager already tests for the type and casts before calling applyCpuAffinity, so a query living here fits how the class is used.

The code and the explanation belong together, so I keep them in one small immutable object, StartFailure, rather than in two fields. The onStarted callback probably arrives on a thread of the server's own, and with two fields a reader could pick up the code of one failure with the message of another. One volatile reference to an object with final fields rules that out. The getter, getLastStartFailure, returns that reference, and null means that no failure is known for the latest start.

Thrown exceptions need a decision, because they have no server code. Borrowing some ordinary number would make them indistinguishable from a code the server really sent. I use a named constant, NO_ERROR_CODE, set to Integer.MIN_VALUE, which a server is very unlikely to report. For the explanation I take ex.toString() instead of ex.getMessage(): the message may be null, and the exception type is often the most useful part when the log line is as terse as it is here. A null errMessage from the server becomes an empty string, so callers need only one null check, on the object itself.

Timing matters as much as content. The value has to be set before notifyServerStarted is called, otherwise someone who reacts to the notification by asking for the reason would find nothing, or something old. In the catch clauses that means storing it ahead of the notification, and in onStarted it means storing it ahead of the switch. It also has to be cleared at the beginning of startServer, before the factory is built, so that a fresh attempt does not show the previous attempt's reason while its own result is pending.

On code 0, onStarted sets the reference to null instead of leaving it alone. Usually it is null already, but a late failure callback from an earlier attempt could land after the clearing, and a successful start should not sit beside a stale reason. The reverse order, an old failure arriving after the new success, remains possible. I accept that: the manager sends a failure notification for such a callback today as well, so the stored reason matches what was last announced. Stopping does not clear the value, since a caller may well shut the manager down on failure and only then build its message.

Take two inputs. With onStarted(5, "port busy"), the present code logs both values and announces "dftp server start fail! errCode:5", and nothing else can be asked. With the new code the announcement is the same, and getLastStartFailure gives an object with code 5 and message "port busy". If createServer throws an IllegalStateException with the message "no channel", the announcement is still "dftp server start fail!", while the stored code is NO_ERROR_CODE and the message is "java.lang.IllegalStateException: no channel".

One limit stays. Building the factory and DftpRuntime.init both run before the try block, so an exception there goes straight to the caller as it does now, and no failure is stored for it. The caller has the exception itself in that case, so I see no reason to touch it.

Tests should pin down the pair of values for a non-zero onStarted code, null after code 0, the empty message when errMessage is null, and the marker code for a thrown exception. They should also check that the reason can already be read from inside the failure notification, that a new start clears it, that stopServer does not, and that the announced status and text are unchanged in each failing case.

@@ -37,6 +37,11 @@
     private DftpServer server;
     private DftpClientFactory factory;
     /**
+     * Why the latest start failed, or null. Volatile because the server's callbacks may set it on
+     * another thread. stopServer leaves it in place so the reason can still be read afterwards.
+     */
+    private volatile StartFailure lastStartFailure;
+    /**
      * Created once, so the same instance that is registered on a successful start is the one
      * unregistered on a normal stop.
      */
@@ -68,6 +73,8 @@
     @Override
     public void startServer() {
         Logger2.info("DftpV2ServerManager", "startDftpServer begin");
+        // The reason kept from an earlier attempt says nothing about this one.
+        lastStartFailure = null;
         // Each start builds a new factory, replacing any earlier one.
         factory = new DftpClientFactory(DftpServerConnectivityChannel.getInstance());
         DftpRuntime.init(BackupAppManager.getInstance().getApplication());
@@ -93,9 +100,11 @@
             }
         } catch (InvalidParameterException ex) {
             Logger2.info("DftpV2ServerManager", "Dftp startServer fail, InvalidParameterException");
+            lastStartFailure = new StartFailure(StartFailure.NO_ERROR_CODE, ex.toString());
             notifyServerStarted(0, "dftp server start fail!");
         } catch (Exception ex) {
             Logger2.info("DftpV2ServerManager", "Dftp startServer fail");
+            lastStartFailure = new StartFailure(StartFailure.NO_ERROR_CODE, ex.toString());
             notifyServerStarted(0, "dftp server start fail!");
         } finally {
             // Runs whether startup succeeded or threw, so FtpServerUtil's server is always stopped
@@ -133,6 +142,46 @@
         }
     }
 
+    /**
+     * Tells why the latest start failed. The value is set before the failure is notified, so it
+     * can be read from within that notification, and it is kept until the next start.
+     *
+     * @return the failure, or null if none is known for the latest start
+     */
+    public StartFailure getLastStartFailure() {
+        return lastStartFailure;
+    }
+
+    /**
+     * The error code and explanation of one failed start.
+     */
+    public static final class StartFailure {
+        /**
+         * Used as the code when startup threw an exception, so the server reported no code.
+         */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        private final int errCode;
+        private final String errMessage;
+
+        private StartFailure(int errCode, String errMessage) {
+            this.errCode = errCode;
+            this.errMessage = errMessage != null ? errMessage : "";
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The server's own message or the description of the exception; empty if the server gave
+         * none, never null.
+         */
+        public String getErrMessage() {
+            return errMessage;
+        }
+    }
+
     private final class ServerCallback implements StopListener {
         @Override
         public boolean shouldStop(int reason) {
@@ -168,6 +217,8 @@
         @Override
         public void onStarted(int errCode, String errMessage) {
             Logger2.infoArgs("DftpV2ServerManager", "[DftpState] DftpServer start code = ", errCode, ", errMessage: ", errMessage);
+            // Stored before anything is notified, so receivers can already ask for the reason.
+            lastStartFailure = errCode == 0 ? null : new StartFailure(errCode, errMessage);
             // Code 0 registers the stop listener and then calls applyCpuAffinity. Other codes
             // report 0; for example, code 5 gives the message "dftp server start fail! errCode:5".
             switch (errCode) {
